The load-more footer repeats itself in several places. All four constructors carry the same draw-enabling call. The progress bar is cached when it is shown but looked up afresh every time it is hidden. The success and failure callbacks each repeat the same cleanup. One of them depends on the order of a state change and a redraw, and that order is only explained in a comment.

Please consolidate this so each of these concerns lives in one place. Behaviour must not change: the footer still draws, fetches, shows and hides progress, and stops after a failure exactly as it does now.

The view is a RelativeLayout that starts a fetch from onDraw. That only works because every constructor clears the will-not-draw flag. Today each of the four constructors calls its matching super constructor and then calls setWillNotDraw(false) itself. The explanatory comment sits only on the first constructor. A fifth constructor, or an edit to one of them, could easily drop the call, and the footer would then never fetch. The tests build the view through the single-context constructor, so that path in particular has to keep clearing the flag.

I want to chain the constructors, so the flag is cleared in exactly one place. The one-argument constructor delegates with a null attribute set. The two-argument one delegates with a zero style attribute. The three-argument one delegates with a zero style resource. Only the four-argument constructor calls super and then setWillNotDraw(false), and the comment moves there. As far as I know, RelativeLayout's own constructors chain in the same way with the same zero defaults, so delegating like this should build the same view. I still have to check that the framework really passes zero from its two- and three-argument constructors. The four-argument form already exists in this class, so no new API level comes in.

I considered a private init method called from all four constructors. That still leaves four call sites to keep in step, which is the duplication I want gone. Chaining is what the constructor signatures already invite.

The second issue is how the progress bar is found. showProgress caches the result of findViewById(R.id.progress) in the progressbar field. hideProgress ignores that field and calls findViewById again. The two paths can disagree in principle, and the lookup is written twice. I plan a small private accessor that does the lazy lookup once and returns the cached bar. showProgress and hideProgress both go through it. showProgress keeps setting VISIBLE and applying the main red colour filter with MULTIPLY on every show. hideProgress keeps setting GONE. The doc comment that describes the lookup is split between the accessor and showProgress and gets reworded, so together they still say the bar is looked up once and tinted on each show.

A hide can only happen from a fetch callback, and every fetch calls showProgress first. So the accessor has always filled the field by the time hideProgress runs. Moving hide onto the cached bar therefore changes nothing in practice, and it removes a repeated tree walk.

The third issue sits in the anonymous CallbackModel. success sets fetchingBatch to false and hides the progress. failure does the same two things and also sets fetchFailed to true, in between them. The comment there explains why that order matters: hiding the progress redraws the view, and onDraw would start a new fetch at once unless fetchFailed were already set. That is a real invariant, but it lives only inside one branch. Anyone touching success, or adding another outcome, has to rediscover it. I want one private method that ends a batch. It takes a boolean saying whether the batch failed. It clears fetchingBatch, records the failure if there was one, and only then hides the progress. Both callbacks call it. The ordering rule becomes part of that method's contract and its doc comment, not a note in one branch.

Passing a boolean is simpler than two separate methods, which would just bring the duplication back. It also beats setting fetchFailed = failed outright. Today a success never clears fetchFailed, so I only ever set it to true, never back to false. In practice nothing fetches after a failure anyway, but writing it this way keeps the flag's one-way nature plain and exact.

Two examples. First, constructing with just an activity. Today that runs super(context), then setWillNotDraw(false). Afterwards it runs this(context, null), then this(context, null, 0), then this(context, null, 0, 0), which calls super(context, null, 0, 0) and then setWillNotDraw(false). Either way the view ends up drawable, so onDraw will try a fetch. Second, a failed fetch. Before the callback, fetchingBatch is true and fetchFailed is false. Today failure leaves fetchingBatch false and fetchFailed true, then sets the bar to GONE. With finishBatch(true), the resulting state is identical and comes in the same order. The redraw that follows sees fetchFailed true and starts nothing. On success, finishBatch(false) leaves fetchingBatch false, leaves fetchFailed untouched, and hides the bar, as today.

fetchNextBatch keeps its nested check of ServiceBroker.getInstance().noMoreItems and its comment. I leave onDraw and the private noMoreItems field alone. Nothing else in the file needs to change to support this.

A test should pin down a few things. A view built with only a context reports willNotDraw() as false. After a simulated failure callback, fetchFailed is true before the progress bar becomes GONE, and a further onDraw does not start another fetch. After a success, the progress bar is GONE and a later draw can start the next batch.

@@ -23,24 +23,21 @@
     private boolean fetchFailed = false;
 
     public CustomLoadMore(Context context) {
-        super(context);
-        // RelativeLayout skips onDraw by default. Clearing this flag is what lets drawing trigger
-        // fetches.
-        setWillNotDraw(false);
+        this(context, null);
     }
 
     public CustomLoadMore(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        setWillNotDraw(false);
+        this(context, attrs, 0);
     }
 
     public CustomLoadMore(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        setWillNotDraw(false);
+        this(context, attrs, defStyleAttr, 0);
     }
 
     public CustomLoadMore(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        // RelativeLayout skips onDraw by default. Clearing this flag is what lets drawing trigger
+        // fetches. Every constructor ends up here, so the flag is cleared in one place.
         setWillNotDraw(false);
     }
 
@@ -54,18 +51,26 @@
     }
 
     /**
-     * The progress bar is looked up on first use and tinted with the main red colour each time it
-     * is shown.
+     * The progress bar is looked up on first use and reused after that, both for showing and for
+     * hiding it.
+     */
+    private ProgressBar progressBar(){
+        if(progressbar == null)
+            progressbar = findViewById(R.id.progress);
+        return progressbar;
+    }
+
+    /**
+     * The progress bar is tinted with the main red colour each time it is shown.
      */
     private void showProgress(){
-        if(progressbar == null)
-            progressbar = findViewById(R.id.progress);
-        progressbar.setVisibility(VISIBLE);
-        progressbar.getIndeterminateDrawable().setColorFilter(this.getContext().getResources().getColor(R.color.main_red_color), PorterDuff.Mode.MULTIPLY);
+        ProgressBar bar = progressBar();
+        bar.setVisibility(VISIBLE);
+        bar.getIndeterminateDrawable().setColorFilter(this.getContext().getResources().getColor(R.color.main_red_color), PorterDuff.Mode.MULTIPLY);
     }
 
     private void hideProgress(){
-        findViewById(R.id.progress).setVisibility(GONE);
+        progressBar().setVisibility(GONE);
     }
 
     private void fetchNextBatch(){
@@ -76,20 +81,27 @@
             ServiceBroker.getInstance().fetchEarlierBatchItems(new CallbackModel() {
                 @Override
                 public void success(Object object) {
-                    fetchingBatch = false;
-                    hideProgress();
+                    finishBatch(false);
                 }
 
                 @Override
                 public void failure(String error) {
-                    fetchingBatch = false;
-                    // Hiding the progress draws this view again, which would fetch again at once
-                    fetchFailed = true;
-                    hideProgress();
+                    finishBatch(true);
                 }
             });
         }
 
     }
 
+    /**
+     * Ends the running fetch. A failure is recorded before the progress is hidden, because hiding
+     * it draws this view again, which would otherwise fetch again at once.
+     */
+    private void finishBatch(boolean failed){
+        fetchingBatch = false;
+        if(failed)
+            fetchFailed = true;
+        hideProgress();
+    }
+
 }
